The crop picker always opens on the first category, the first child and the first grade. A screen that already holds a crop choice, for example when a user reopens the picker to adjust an offer, cannot show that choice again, so the user has to scroll all three wheels back to it. Callers should be able to hand over a previous choice by type ids and grade code (through a new `setSelectedCrop` call made before showing) and have the wheels open on it once the lists load. Ids that are not offered should quietly fall back to today's first-entry defaults.

Today the dialog has exactly one way to arrive at its initial state. When the first-level result comes back with code "0", showCropTypeNew appends the list to mDatas, hands it to mWheelView, sets mFristBean to the entry at index 0 and asks the presenter for that entry's children. showCropTypeNextLevel then sets mSendBean to index 0 of the child list. The quality grade is fixed to mQualityDatas1.get(0), 优质, before anything is shown. Apart from the submit listener, nothing can be passed in from outside, so whatever the user picked last time is lost and the dialog always opens on the first row of every wheel.

The feature I want is a single preselection call that a caller makes before showing the dialog. It takes the type id of the top-level category, the type id of the child and the grade code. I use ids and codes rather than beans or positions because positions depend on server order, which may change between openings, and the caller only needs to keep the identifiers. For the grade code the values are the ones the dialog itself builds, "1", "2" and "3".

Each of the three values has to be applied at a different moment, because the data behind each wheel becomes available at a different moment. The quality list is built in onCreateView, so its preselection can be applied right there. The top-level list only exists once showCropTypeNew runs, and the child list only once showCropTypeNextLevel runs for the parent that was just chosen. So the setter only stores three pending values in fields, and each callback consumes its own value when its data arrives.

For the quality wheel I fold the three hard-coded adds into a loop over two parallel static arrays of labels and codes. This keeps the grade codes in one place, so the lookup cannot drift from what is actually put in the list. The labels, codes and their order stay exactly as they are. The default index stays 0, and it only changes when mInitQualityCode equals one of the codes. mQualityBean is then taken from that index, and the wheel is moved to it after setData.

For the first wheel I search mDatas for an entry whose type id matches mInitFirstTypeId. I compare through String.valueOf on getType_id(), because queryCropTypeNextLevelNew already receives that value, and queryCropTypeNew accepts a String such as "-1". The conversion makes the comparison safe whatever the getter really returns. If a match is found, the wheel is moved there, mFristBean takes that entry and the child request goes out for it instead of index 0. If nothing matches, or no id was given, the code does exactly what it does now. The pending first id is cleared either way, so a later result cannot reuse it.

The pending child id needs more care. It only makes sense for children of the preselected parent. If the parent is not found, I clear mInitNextTypeId right away. Otherwise an unrelated parent's children might happen to contain an entry with the same id and get selected silently. The same applies when the user turns the first wheel by hand before the children arrive. That listener now drops mInitNextTypeId, because the user has moved away from the parent it belonged to. The empty-list branch of showCropTypeNew also clears both pending ids, because no child request will follow.

In showCropTypeNextLevel I read the pending child id into a local and clear the field at the top, before any branch. That way it is consumed by the first child response whether that response succeeds, fails or is empty. After that, moving the first wheel behaves as it does today and defaults to the first child. If the id matches, the second wheel is moved there and mSendBean takes that entry. If not, mSendBean stays at index 0 as before.

Moving a wheel from code has a side effect I have to guard against. The wheel library may report a programmatic position change through the same OnItemSelectedListener it uses for user scrolls. I do not want to depend on whether it does or not. If the first wheel's listener ran for the position set in showCropTypeNew, it would null mSendBean, drop the pending child id and fire a second identical child request, and the preselected child would be lost. So I add a flag that is true only while the dialog positions a wheel itself, and the first wheel's listener returns early while it is set. The child and quality listeners would only reassign the same bean they are moved to, so they need no guard. A small helper sets the flag, calls setSelectedItemPosition, and clears it.

I call that helper only when a preselected id or code actually matched. Without a preselection no wheel position is touched, so a caller that never uses the new setter sees exactly today's behaviour. That includes the current creation in StartOfferPriceActivity, which only constructs the dialog and sets the submit listener. Nothing it relies on changes name or signature, and the submit path, toasts and dismiss logic are untouched.

Here is a worked example. Say the first-level result is [A with type id "10", B with type id "20"], and the caller has set "20", "32" and "2". Under the present lines, mFristBean becomes A, the children of "10" are requested and mQualityBean is 优质. Under the new lines, mWheelView moves to position 1 and mFristBean becomes B. The request goes out for "20", and the quality wheel opens on 一般. When B's children come back as [P with id "31", Q with id "32"], the second wheel moves to position 1 and mSendBean becomes Q. A submit without touching anything then hands B, Q and the 一般 bean to onCropBean. Today it would hand over A, the first child of A, and 优质.

A second example covers stale ids. If the caller passes "99" for the parent and "32" for the child, "99" is not in [A, B]. The first wheel stays at index 0 and mFristBean is A, as now. The child id is dropped at that point, so even if A's children contained an id "32" it would not be chosen. mSendBean becomes A's first child. A grade code such as "7" likewise leaves the grade at 优质.

I considered preselecting by position or by passing the previous beans back in, since the submit listener already hands out beans. Positions are fragile, as noted above. Beans would need an equality rule that the bean classes may not provide, and the comparison would come back to the type id anyway. Matching on ids inside the dialog keeps the caller side to one call with plain strings.

Some behaviour I leave alone on purpose. showCropTypeNew still uses addAll on mDatas, and the search runs over whatever mDatas holds, so it lines up with the positions shown on the wheel. The early presenter request before the wheels are looked up also stays as it is. Any comment that described the fixed first-entry or first-grade defaults is reworded to say they are the fallback when no matching preselection was given.

A test should pin down four things. The first is the fallback: with no preselection, mFristBean, mSendBean and mQualityBean are the index-0 entries and no wheel position is set. The second is the match path for all three wheels, including that the child request goes out for the matched parent's type id. The third is that an unmatched parent id discards the child id. The fourth is that a manual scroll on the first wheel before the child response arrives also discards the child id, so the response defaults to its first entry.

@@ -55,8 +55,40 @@
      */
     CropCategoryBean mSendBean;
     onSubmitCropBeanListener mOnSubmitCropBeanListener;
+    /**
+     * Quality labels and their codes, kept in the order the quality wheel shows them.
+     */
+    static final String[] QUALITY_NAMES = {"优质", "一般", "稍差"};
+    static final String[] QUALITY_CODES = {"1", "2", "3"};
+    /**
+     * Type id of the top-level category to select once the first list arrives; null means the
+     * first entry is selected.
+     */
+    String mInitFirstTypeId;
+    /**
+     * Type id of the child to select once the children of the preselected top-level category
+     * arrive; it is used for that one child response only.
+     */
+    String mInitNextTypeId;
+    /**
+     * Code of the quality grade to select when the view is built; null keeps the first grade.
+     */
+    String mInitQualityCode;
+    /**
+     * True while the dialog moves a wheel itself, so that move is not taken as a user pick.
+     */
+    boolean mSelectingByCode;
     public void setOnSubmitCropBeanListener(onSubmitCropBeanListener onSubmitCropBeanListener) {
         mOnSubmitCropBeanListener = onSubmitCropBeanListener;
+    }
+    /**
+     * Preselects an earlier choice by type ids and quality code; call it before the dialog is
+     * shown. Any value may be null, and a value that matches nothing falls back to the first entry.
+     */
+    public void setSelectedCrop(String firstTypeId, String nextTypeId, String qualityCode) {
+        mInitFirstTypeId = firstTypeId;
+        mInitNextTypeId = nextTypeId;
+        mInitQualityCode = qualityCode;
     }
     @Nullable
     @Override
@@ -72,6 +104,12 @@
         mWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<CropCategoryBean>() {
             @Override
             public void onItemSelected(WheelView<CropCategoryBean> wheelView, CropCategoryBean data, int position) {
+                  if (mSelectingByCode) {
+                      return;
+                  }
+                  // A pick by hand leaves the preselected parent, so its preselected child no
+                  // longer applies.
+                  mInitNextTypeId = null;
                   // Reads from mDatas by position, and mDatas is the same list given to the wheel
                   // in showCropTypeNew, so positions line up with what is shown.
                   mFristBean=mDatas.get(position);
@@ -113,14 +151,26 @@
 
         // The quality options are built here rather than fetched, each pairing a label with the
         // code "1", "2" or "3".
-        mQualityDatas1.add(new CropQualityBean("优质", "1"));
-        mQualityDatas1.add(new CropQualityBean("一般", "2"));
-        mQualityDatas1.add(new CropQualityBean("稍差", "3"));
+        for (int i = 0; i < QUALITY_CODES.length; i++) {
+            mQualityDatas1.add(new CropQualityBean(QUALITY_NAMES[i], QUALITY_CODES[i]));
+        }
 
         // Defaults to the first grade so a submit without touching the quality wheel still sends a
-        // grade.
-        mQualityBean=mQualityDatas1.get(0);
+        // grade; a code given through setSelectedCrop selects that grade instead.
+        int qualityIndex = -1;
+        if (mInitQualityCode != null) {
+            for (int i = 0; i < QUALITY_CODES.length; i++) {
+                if (QUALITY_CODES[i].equals(mInitQualityCode)) {
+                    qualityIndex = i;
+                    break;
+                }
+            }
+        }
+        mQualityBean=mQualityDatas1.get(qualityIndex < 0 ? 0 : qualityIndex);
         mQualityWheelView.setData(mQualityDatas1);
+        if (qualityIndex >= 0) {
+            selectPosition(mQualityWheelView, qualityIndex);
+        }
 
         mView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,13 +219,25 @@
             mDatas.addAll(content.getContent().getList());
             mWheelView.setData(mDatas);
             if(mDatas.size()!=0){
-                mFristBean=mDatas.get(0);
-                // Auto-selects the first entry and loads its children so the second wheel is
-                // filled without scrolling; for example, a result of [A, B] sets mFristBean to A
-                // and requests A's children.
-                mPresenter.queryCropTypeNextLevelNew(mDatas.get(0).getType_id());
+                // Auto-selects the entry preselected through setSelectedCrop, or the first entry
+                // when none was given or it is not offered, and loads its children so the second
+                // wheel is filled without scrolling; for example, a result of [A, B] with no
+                // preselection sets mFristBean to A and requests A's children.
+                int firstIndex = indexOfType(mDatas, mInitFirstTypeId);
+                mInitFirstTypeId = null;
+                if (firstIndex < 0) {
+                    // The preselected child belongs to a parent that is not selected.
+                    mInitNextTypeId = null;
+                    firstIndex = 0;
+                } else {
+                    selectPosition(mWheelView, firstIndex);
+                }
+                mFristBean=mDatas.get(firstIndex);
+                mPresenter.queryCropTypeNextLevelNew(mDatas.get(firstIndex).getType_id());
             }else {
                 mFristBean=null;
+                mInitFirstTypeId = null;
+                mInitNextTypeId = null;
             }
             }else {
             ToastUtil.ShortToast(getActivity(),content.getContent().getInfo());
@@ -185,13 +247,23 @@
     @Override
     public void showCropTypeNextLevel(CropCategoryContent content) {
  mNextDatas.clear();
+        // The preselected child is only meant for the first child response after it was set.
+        String initNextTypeId = mInitNextTypeId;
+        mInitNextTypeId = null;
         if(content.getContent().getCode().equals("0")){
             mNextDatas.clear();
             mNextDatas.addAll(content.getContent().getList());
             mNextWheelView.setData(mNextDatas);
             if(mNextDatas.size()!=0){
-                // Defaults the child pick to the first child, matching what the wheel shows first.
-                mSendBean=mNextDatas.get(0);
+                // Selects the preselected child if it is offered; otherwise defaults the child
+                // pick to the first child, matching what the wheel shows first.
+                int nextIndex = indexOfType(mNextDatas, initNextTypeId);
+                if (nextIndex < 0) {
+                    nextIndex = 0;
+                } else {
+                    selectPosition(mNextWheelView, nextIndex);
+                }
+                mSendBean=mNextDatas.get(nextIndex);
             }else {
                 mSendBean=null;
             }
@@ -229,6 +301,31 @@
         void  onCropBean(CropCategoryBean bean, CropCategoryBean bean2,CropQualityBean qualityBean);
     }
 
+    /**
+     * Returns the position of the entry whose type id equals typeId, or -1 when typeId is null or
+     * not in the list.
+     */
+    private int indexOfType(List<CropCategoryBean> list, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(String.valueOf(list.get(i).getType_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a wheel to a position without the move being treated as a user pick.
+     */
+    private <T> void selectPosition(WheelView<T> wheelView, int position) {
+        mSelectingByCode = true;
+        wheelView.setSelectedItemPosition(position);
+        mSelectingByCode = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
